The suite lets several kinds of broken screens and launcher rows slip through.

- Two screens could show the same essay text, and both would pass.
- The clipboard check cannot tell whether the current tap wrote the clip or an earlier screen did.
- A launcher row that starts two screens, or a different screen on a later tap, goes unnoticed.
- The helper checks cover one case each. Equal bounds, negative ranges, an empty selection, several checked rows and densities other than xhdpi are never checked.

I want these cases covered, so that copy-paste mistakes between screens and helper regressions fail the build. No existing check should be loosened.

The suite has three tests. The first builds each essay screen from the manifest. For each one it checks that the essay view holds more than 100 characters with a line spacing multiplier of 2. It then taps the copy control and checks the clipboard text, a running toast count and the toast text. The second test taps each of the launcher's 54 rows. It collects the class names of the started screens and compares them as a set against the manifest screens. The third test checks three helpers on AdarashActivity at xhdpi: getRandom, getCheckedItemPositionsToArray and getDip.

The weakest spot for an app like this is duplication. Each essay screen is almost certainly a near copy of its siblings. The easy mistake is a new screen that keeps the previous screen's essay text. The first test would accept that screen, because it only checks length and spacing. So I want the loop to remember, for every essay text, the screen that showed it first. A map from text to class name does that. Map.put returns the earlier value, so a single call both records the text and reports a collision. A null return means the text is new. Anything else names the screen that already had this text, and I put that into the failure message beside the current name. That needs HashMap and Map imports, plus a static assertNull.

The clipboard check has a related gap. The clipboard persists across the whole loop. If a screen's copy handler did nothing to the clipboard, the assertion would still compare against the previous screen's clip. Today that fails only by luck, because the previous essay happens to differ. With the uniqueness check the luck becomes a guarantee, but I would rather the copy check prove itself. Before each tap I put a plain-text clip with the screen's class name into the clipboard. ClipData.newPlainText with a fixed label does this. A class name is far shorter than the more than 100 characters the essay must have, so it can never equal the essay. After the tap the clip must equal the essay, and only this tap can have written it.

The copy control is found with a fallback from textview3 to textview4. If neither exists, the current code hits a NullPointerException on performClick with no hint of which screen broke. I add assertNotNull with the screen name, so the failure is readable. I also check that the control's visibility is View.VISIBLE. A copy control that is wired up but hidden is still broken for the reader, and getVisibility does not depend on window attachment, unlike isShown.

I also want a second tap on the same control to behave like the first. Some handlers could work once, for example by clearing a field or disabling themselves. After the first round of assertions I reset the clipboard to the class name again and tap again. Then I expect the essay in the clipboard and the toast counter one higher. That changes what the running count means. It now rises by one per tap, not per screen, so the comment above the counter must say "tap", or it becomes false. The rule that a missing or doubled toast breaks the match still holds, per tap.

Take a screen whose essay is 500 characters, reached as the third screen in the loop. Today the test expects the toast count to be 3 after its single tap. Under the new loop, each screen before it contributed two taps, so the count is 5 after its first tap and 6 after its second. If this screen's text equalled the first screen's text, the present code would pass. The new map holds the first screen's name under that text, so put returns it and the assertNull fails, naming both screens.

The launcher test compares the set of started screens with the manifest set. Its comment argues correctly that 54 clicks giving a 54-element set means each screen starts exactly once. But it only reads one intent per click. If a row's handler started two activities, the second intent would stay queued and be read as the result of the next click. That would shift every later row's result and could still produce the right set. After taking each click's intent, I assert that getNextStartedActivity now returns null. That pins one tap to exactly one start.

The row-to-screen mapping should also be stable. I add a second pass over all rows that clicks each again and expects the same class name recorded for that index in started. A handler that depended on click count or some mutable field would fail there. The existing comment about the queue still holds. The second pass relies on the same property, and the null check from the first pass guarantees the queue is empty when it begins.

For getRandom the current test covers the range 3 to 4 and the single invalid call getRandom(5, 4). The comment states that both ends are inclusive and that max below min throws. I extend both claims. When min equals max, getRandom(4, 4) must always return 4, which the inclusive-ends rule implies. With a negative range, -2 to 2, five hundred draws must produce all five values. A missed value there is far more likely than in the existing 200-draw check, but still vanishingly unlikely. A larger gap, getRandom(6, 4), must throw too, not only the off-by-one case. If the helper is the usual bounded-nextInt form, 6 to 4 asks for a negative bound and throws IllegalArgumentException. That has to hold whatever the implementation. I use the same try and throw-AssertionError pattern already in the file, not a new style.

For getCheckedItemPositionsToArray there are two gaps. The first is an empty selection: with multiple choice mode set and nothing checked, the result must be an empty list. I place this right after setChoiceMode, before any setItemChecked call, because a null checked-state array is a different case. The second is several checked rows. After the existing assertion I check positions 2 and then 0, with 3 still checked. The expected list is 0.0, 2.0, 3.0 in ascending position order, not in the order they were checked. SparseBooleanArray keeps its keys sorted, so any helper iterating it returns that order. The existing comment about position 1 staying in the array as false stays true, because that assertion is unchanged and comes first.

getDip is checked at one value and one density. At xhdpi the density is 2, so getDip(0) must be 0 and getDip(5) must be 10. The more useful check is that the helper really reads the density rather than hard-coding a factor of 2. For that I add a separate test method with @Config(qualifiers = "mdpi"). Density is 1 there, so getDip(16) must be 16, where xhdpi gives 32. A helper that multiplied by a constant 2 would pass today and fail that test. It has to be a separate method, because qualifiers are set per test through the annotation.

The class header describes the three tests and their checks. It has to mention the distinct-essay check, the clipboard reset, the second tap, the single-intent and stable-row checks, and the fourth test at mdpi. Otherwise it would understate what the suite now enforces.

The remaining imports are ClipData, Map and HashMap, and assertNotNull and assertNull. The first two tests still call essayScreens, so the size check of 54 still applies to both. No existing assertion is removed or weakened. The launcher comparison against essayScreens stays as is, and every new check is stricter than what was there.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that check the app against its manifest. essayScreens collects every
  * registered activity except the launcher and expects 54 of them. The first test opens each of
- * those screens and checks its essay text, line spacing, copy button, clipboard contents and
- * toast. The second test taps every launcher row and checks that together the rows start exactly
- * that set of screens. The third test checks getRandom, getCheckedItemPositionsToArray and getDip
- * on AdarashActivity.
+ * those screens and checks its essay text, that no two screens share an essay, line spacing, copy
+ * button, clipboard contents and toast, tapping the copy button twice. The second test taps every
+ * launcher row and checks that each tap starts one screen, that together the rows start exactly
+ * that set of screens, and that a second tap on a row starts the same screen. The third test
+ * checks getRandom, getCheckedItemPositionsToArray and getDip on AdarashActivity, and the fourth
+ * checks getDip at another density.
  */
 package com.branorex.essay.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -24,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,25 +66,41 @@
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// ShadowToast keeps counting across all screens within this test, so the expected count
-		// rises by one per screen. A screen that shows no toast, or two toasts, breaks the match.
+		// rises by one per copy tap. A tap that shows no toast, or two toasts, breaks the match.
 		int toasts = 0;
+		// Every screen must carry its own essay. The map remembers which screen showed each text
+		// first, so a screen that repeats another screen's essay is named together with it.
+		Map<String, String> essays = new HashMap<>();
 		for (String name : essayScreens()) {
 			Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 			TextView essay = screen.findViewById(R.id.textview2);
 			String text = essay.getText().toString();
 			assertTrue(name, text.length() > 100);
 			assertEquals(name, 2f, essay.getLineSpacingMultiplier(), 0f);
+			String earlier = essays.put(text, name);
+			assertNull(name + " repeats the essay of " + earlier, earlier);
 
 			// Some essay layouts place the copy control at textview3 and others at textview4. The
 			// first one that exists is used.
 			View copy = screen.findViewById(R.id.textview3) != null
 					? screen.findViewById(R.id.textview3) : screen.findViewById(R.id.textview4);
+			assertNotNull(name + " has no copy control", copy);
+			assertEquals(name, View.VISIBLE, copy.getVisibility());
+			// The clipboard is filled with something else first, so the text found afterwards can
+			// only come from this tap and not from an earlier screen.
+			clipboard.setPrimaryClip(ClipData.newPlainText("before copy", name));
 			// performClick returns true only when a click listener is attached, so a copy view
 			// with no handler fails here.
 			assertTrue(name, copy.performClick());
 			assertEquals(name, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 			assertEquals(name, ++toasts, ShadowToast.shownToastCount());
 			assertEquals(name, "निबंध COPY हो गया ", ShadowToast.getTextOfLatestToast());
+
+			// A second tap copies the same essay again and shows exactly one more toast.
+			clipboard.setPrimaryClip(ClipData.newPlainText("before copy", name));
+			assertTrue(name, copy.performClick());
+			assertEquals(name, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(name, ++toasts, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -93,10 +116,19 @@
 			// each call returns the intent from this click.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			started.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One tap opens one screen: nothing else may be left on the queue.
+			assertNull("row " + i, shadowOf(main).getNextStartedActivity());
 		}
 		// There are 54 clicks and the set they produce must equal the 54 manifest screens. So no
 		// screen can be started twice or missed, and each is started exactly once.
 		assertEquals(essayScreens(), new HashSet<>(started));
+
+		// A row must be stable: tapping it again opens the same screen as the first tap.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals("row " + i, started.get(i),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -117,19 +149,52 @@
 			throw new AssertionError("getRandom(5, 4) returned");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			screen.getRandom(6, 4);
+			throw new AssertionError("getRandom(6, 4) returned");
+		} catch (IllegalArgumentException expected) {
+		}
+		// With equal bounds the only inclusive value is the bound itself.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, screen.getRandom(4, 4));
+		}
+		// A range across zero still covers every value from min to max.
+		Set<Integer> wide = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			wide.add(screen.getRandom(-2, 2));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0, 1, 2)), wide);
 
 		// getCheckedItemPositionsToArray: an unchecked entry stays in the array as false.
 		ListView list = new ListView(screen);
 		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Nothing checked yet: the result is an empty list.
+		assertEquals(new ArrayList<Double>(), screen.getCheckedItemPositionsToArray(list));
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
 		// Position 1 stays in the checked-state array with the value false. Only position 3 is
 		// reported, and it comes back as the double 3.0.
 		list.setItemChecked(1, false);
 		assertEquals(Arrays.asList(3.0), screen.getCheckedItemPositionsToArray(list));
+		// Several checked rows come back in position order, not in the order they were checked.
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 2.0, 3.0), screen.getCheckedItemPositionsToArray(list));
 
 		// getDip: dp to px at xhdpi's density 2.
 		assertEquals(32f, screen.getDip(16), 0f);
+		assertEquals(0f, screen.getDip(0), 0f);
+		assertEquals(10f, screen.getDip(5), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void helperDipFollowsDensity() {
+		AdarashActivity screen = Robolectric.buildActivity(AdarashActivity.class).setup().get();
+
+		// getDip: at mdpi's density 1 a dp is one px, so a fixed factor of 2 fails here.
+		assertEquals(16f, screen.getDip(16), 0f);
+		assertEquals(0f, screen.getDip(0), 0f);
 	}
 }
